The holder's only chained way to hide a child view is to collapse it: hiding always means GONE, so the row reflows and the views around it move up or sideways. Rows that need a placeholder to keep its slot, such as a badge or icon that appears on some items only, have no chained option. Each delegate has to fetch the view and set its visibility by hand, which breaks the setter chain. The holder should offer hiding that keeps the view's space, plus a way to pass an explicit visibility value. Nonsense values should be rejected. The current show/collapse behaviour must stay exactly as it is.

Today the holder's visibility support is a single method, setVisible, which maps true to View.VISIBLE and false to View.GONE and applies that to the view found through getView. Its comment states the consequence plainly: hiding gives up the view's space in the row. That is the right default for most list rows, and it has callers that rely on it. A subsidy adapter, for example, calls setVisible(R.id.maxValueTV, false) and expects the text view to collapse. So the existing method must keep producing GONE for false.

The gap is the other kind of hiding. When a row is laid out so that siblings line up across items, collapsing a view on some rows and not others makes the rows look ragged. INVISIBLE is the usual answer there, and the holder has no setter for it. A delegate that wants it has to write getView(id).setVisibility(View.INVISIBLE) as a separate statement. That works, but it steps outside the chained style that the class comment advertises and that the other setters all follow.

I want two additions that fit the holder's job of offering typed, chainable setters for row children. The first is a boolean setter, setInvisible, which hides with INVISIBLE and shows with VISIBLE. It reads at the call site the same way setVisible does. The second is a general setVisibility(viewId, visibility) that takes one of the framework constants directly. It covers code that already holds a computed visibility value, for example one chosen from a model field, without the caller having to turn it back into a boolean. setVisible then becomes a one-line delegation to setVisibility, so all visibility changes go through a single path.

I considered adding a third parameter to setVisible, a flag choosing GONE or INVISIBLE. That keeps one method name, but it puts a bare boolean next to another bare boolean at every call site, which is hard to read. Changing the meaning of the existing two-argument form is not an option. A separate method name for the keep-space case is clearer, and the explicit-value setter handles everything else.

The explicit setter accepts an int, so a caller can pass something that is not a visibility constant at all. The framework's own setVisibility probably does not reject such values; it seems to mask them into its flag field and carry on, which would leave the view in an odd state with no error. Since the holder is the layer that adds convenience on top of the view, I am adding a small private check. It accepts only View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException with the message "Unknown visibility: " followed by the value. The check is static and private, so it adds nothing to the public surface. It runs before getView. With a bad value and a missing id, the caller therefore gets the argument error rather than a NullPointerException. That ordering seems right, because the argument error is the one that names the actual mistake.

Here is how values flow. Under the present lines, setVisible(id, false) calls setVisibility(View.GONE) on the view and returns the holder. Under the new lines, it calls setVisibility(id, View.GONE). That passes the check, fetches the same view through getView, applies GONE and returns this. The result is identical, and so is the chaining. setVisible(id, true) gives VISIBLE in both versions. The new setInvisible(id, true) gives INVISIBLE and setInvisible(id, false) gives VISIBLE. setVisibility(id, View.INVISIBLE) behaves like setInvisible(id, true). setVisibility(id, 1) throws IllegalArgumentException("Unknown visibility: 1") and leaves the view untouched.

Everything else about lookup stays as it is. The new setters go through getView like every other setter, so they share its SparseArray cache and its failure modes. A missing id still reads back as null and ends in a NullPointerException at the setVisibility call. None of that changes. No new import is needed, because View is already imported and the constants live on it.

The comment in setVisible stays accurate: hiding there still uses GONE. I am adding a matching comment to setInvisible that says the row keeps the view's space. The file header describes the typed setters and the chaining. I am extending it by a sentence that names the two hiding behaviours, and the class Javadoc gets a short note in the same vein. Both stay true, and readers learn there is a choice without reading the method bodies.

No caller needs to change. Every existing use of setVisible, setText, setChecked and the rest keeps its signature and its return value. The new methods are pure additions. The subclass in the picker module that extends ViewHolder will probably inherit them without conflict, though it is worth checking that it does not already declare a setVisibility(int, int) with a different return type.

A test should pin down a few things. It should confirm that setVisible(id, false) still yields GONE and true yields VISIBLE. It should confirm that setInvisible(id, true) yields INVISIBLE and false yields VISIBLE. setVisibility should accept each of the three constants and reject an arbitrary value such as 1 with IllegalArgumentException, leaving the view's previous visibility unchanged. Finally, each of the three methods should return the same holder instance so chains keep working.

@@ -2,7 +2,9 @@
  * Wraps one inflated row view and caches its child views by id in a SparseArray, so findViewById
  * runs once per id per holder rather than on every bind. The typed setters all go through getView
  * and return the holder, which lets a delegate's convert chain calls such as
- * setText(...).setVisible(...).
+ * setText(...).setVisible(...). Hiding comes in two forms: setVisible collapses the view with GONE,
+ * setInvisible keeps its space with INVISIBLE, and setVisibility takes one of the View constants
+ * directly and rejects any other value.
  */
 package com.ralvonia.ui.widget.recyclerview.base;
 
@@ -19,7 +21,7 @@
 
 /**
  * RecyclerView holder of the list adapters: finds child views by id once and offers chained
- * setters for them.
+ * setters for them, including visibility setters that either collapse a view or keep its space.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -99,7 +101,19 @@
 
     public ViewHolder setVisible(int viewId, boolean visible) {
         // Hiding uses GONE, so the view also gives up its space in the row.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        // Hiding uses INVISIBLE, so the row keeps the view's space and its neighbours stay put.
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        // Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted; anything else throws
+        // before the view is looked up or touched.
+        checkVisibility(visibility);
+        getView(viewId).setVisibility(visibility);
         return this;
     }
 
@@ -113,4 +127,10 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+    }
 }
